The "清理缓存" row in the Me screen shows a cache size that is often wrong. The size only adds up the files sitting directly in the image loader's disk-cache folder. Anything the cache keeps in subfolders is missed, and a subfolder's own directory entry gets counted as if it were data. If the cache folder is missing or cannot be listed, the size computation crashes instead of reporting nothing.

The shown size should cover every file in the whole disk-cache tree. It should report zero for an empty, missing or unreadable cache and never fail.

Today getCacheSize asks the universal image loader for its disk cache directory and calls listFiles on it. It then sums File.length over every entry it gets back. The comment above the loop says plainly that it does not go into subdirectories, so the limitation is known and written down. That makes it a real gap in what the settings screen promises, not a hidden bug. The number feeds the subtitle of the cache row: the cache-load callback divides getCacheSize by 1024 times 1024 and formats it as MB. The background size task also returns getCacheSize. So the whole screen's idea of how much clearing would free rests on this one method.

There are three separate faults in those few lines. First, files in nested folders are never counted. Disk caches that shard their files into subfolders would show far less than they really occupy. Second, each subdirectory is still an element of the listFiles array, and the loop calls length on it. File.length on a directory is unspecified. On Android it usually reports something like the filesystem's block size, which has nothing to do with the folder's contents. So a folder inflates the total by a meaningless amount while its real contents are ignored. Third, listFiles returns null when the directory does not exist, is not a directory, or cannot be read. The enhanced for loop over a null array throws NullPointerException.

The null case is not far-fetched. Right after the user clears the cache, or on a fresh install before any image has been stored, the directory may well be missing. The exception would fault the background task. Since the cache-load callback also calls getCacheSize itself when it builds the cache row, the same exception would probably surface again on the UI thread. That is worse than a wrong number.

Here is a worked example. Take a cache folder with two top-level files of 100 and 200 bytes and one subfolder holding a single 300-byte file. The present loop returns 300 plus whatever length reports for the subfolder entry, perhaps 4096 on a typical device, so about 4396. The new walk returns 600, which is what the files really occupy. For a cache folder that does not exist, the present code throws. The new code returns 0, and the row then shows zero megabytes, which is the honest answer.

I want a full walk of the tree, and I want it in a static, package-visible helper that takes the root File. The part that talks to the image loader stays a one-liner inside getCacheSize. That keeps getCacheSize's name, return type and package visibility exactly as they are, so the size task and the load callback keep compiling and calling it the same way. It also makes the counting logic testable against a temporary directory without needing the ImageLoader singleton configured.

The obvious alternative is a recursive method that calls itself for each subdirectory. That is shorter, but a deep or pathological tree could blow the stack of the background thread, and recursion buys nothing here. Instead I use an explicit ArrayDeque as a stack. Each directory popped is listed once. Regular files add their length, and subdirectories are pushed for later. Order does not matter for a sum, so depth-first via push and pop is fine.

Loops are the other risk of a real walk. A symbolic link or a bind mount that points back up the tree would keep the walk going forever. To guard against that I keep a HashSet of canonical paths and skip any directory whose canonical path has already been seen. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still stops the same directory from being listed twice by the same route. It is weaker against links, but it never fails the whole count over one odd entry. Keying on canonical paths rather than File objects matters, because two different File instances for the same folder are not equal if they were reached by different paths.

A directory that cannot be listed, where listFiles gives null, is treated as empty and skipped. That applies to the root and to any nested folder alike. A permission problem deep in the tree then costs only that folder's contents, not the whole figure. Before any of that, a null or non-existent root returns 0 at once. If the root happens to be a plain file rather than a directory, its own length is returned. That case is unlikely for a cache directory but costs one line and keeps the helper's contract simple.

Only non-directory children add length. So the directory entries themselves no longer contribute their unspecified sizes, which fixes the inflated total in the example above. Files that are neither plain files nor directories, such as a dangling link, go through the else branch. For a dangling link length reports 0, so they add nothing harmful.

One cost I accept knowingly is that a full walk is more work than a single listFiles. The size task runs it on a background thread, which is where it belongs. The load callback also calls getCacheSize when it fills in the subtitle, and it runs on the UI thread executor, so the walk probably happens there a second time. For an image disk cache of ordinary size, listing a handful of folders is cheap. I am not changing how the callback obtains the number here, since that lives in the callback and is a separate concern.

Beyond the method body, a few other things have to change. The class header comment describes the refresh as running after a background cache-size task; it should now say that the size covers every file in the disk-cache tree. The comment above the old loop becomes false and is replaced by one describing the whole-tree walk. The imports need IOException, ArrayDeque, Deque, HashSet and Set. I keep the existing explicit-generics style, writing new ArrayDeque<File>() and new HashSet<String>() rather than the diamond, to match how items is declared. Nothing about clearCache, the row grids or the click handling changes. The subtitle grid is still overwritten by the callback with the formatted size exactly as before.

Callers see only one difference: the number getCacheSize returns. It grows to include nested files, loses the bogus directory lengths, and becomes 0 instead of an exception for a missing or unreadable cache. After a successful clear, the clear callback refreshes the list, and the walk of the emptied or removed directory should give 0 either way.

A test should pin several things on sizeOfTree with a temporary folder. An empty folder gives 0, and a missing path gives 0 without throwing. Flat files of 100 and 200 bytes give 300. Adding a subfolder with a 300-byte file gives 600, not 300 plus a directory length. A file two levels deep is still counted. Where the platform allows creating a symlink, a link from a subfolder back to the root must not make the walk hang, and each real file must still be counted once.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Me" settings screen: a list of grouped rows for collection, feedback, cache
  * clearing, rating and version. The row data comes from three parallel static grids, which
- * MeCacheLoadCallback turns into ClickLayout rows after a background cache-size task. That refresh
+ * MeCacheLoadCallback turns into ClickLayout rows after a background task that adds up the size of
+ * every file in the image disk-cache tree, subdirectories included. That refresh
  * runs when the view is created and again each time the tab is shown. Feedback, the market page,
  * cache clearing and the update check are public or package-level actions for the row click
  * listener to call.
@@ -24,8 +25,13 @@
 import com.pelverix.wxshare.ui.adapter.ClickLayoutAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeFragment extends BaseFragment{
 
@@ -120,14 +126,59 @@
     }
 
     final long getCacheSize() {
+        // This walks the whole tree under the image loader's disk-cache directory, so files that
+        // the cache keeps in subdirectories are counted too. A missing or unreadable directory
+        // counts as empty.
+        File root = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory();
+        return sizeOfTree(root);
+    }
+
+    /**
+     * Adds up the lengths of all files under the given directory. Directory entries themselves add
+     * nothing. The walk keeps its own stack instead of recursing, so a deep tree cannot overflow
+     * the thread's stack, and it skips any directory already visited by its canonical path, so a
+     * link back up the tree cannot make it loop. A directory that cannot be listed is treated as
+     * empty, and a null or missing root gives 0.
+     */
+    static long sizeOfTree(File root) {
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+        if (root.isFile()) {
+            return root.length();
+        }
         long size = 0;
-        // This adds up only the files at the top level of the image loader's disk-cache directory;
-        // it does not go into subdirectories.
-        File[] files = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
-        for (File f : files) {
-            size += f.length();
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPathOf(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
+            }
         }
         return size;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still keeps the same directory from being
+            // listed twice through the same route.
+            return file.getAbsolutePath();
+        }
     }
 
     public void openFeedback() {
